The number fields on the character sheet only know a lower bound. Anything typed below `min` is raised to it, but there is no way to cap a value. A stat that has a natural ceiling can therefore be set to any huge number. Examples are a score limited to a fixed maximum, or a counter that must not exceed a pool.

Sheet code should be able to give a number field an upper bound as well. Typed values above it should be lowered to it, the same way low values are raised today. Existing fields without a ceiling must behave exactly as they do now.

`NumberField` builds a text node whose `SET_TEXT` action parses the typed text with `Integer.parseInt` after trimming it. It passes `Math.max(min, parsed)` to `onChange` and answers `Boolean.TRUE`. Text that does not parse is answered with `Boolean.FALSE` and `onChange` is not called. The only bound is `min`. Nothing limits how large a typed value can be, apart from what fits in an int.

The sheet calls this for HP and Armour with a `min` of 0 and no ceiling. Those calls have to keep compiling against the same ten-argument shape and keep their behaviour. Any ceiling therefore has to be optional from the caller's point of view.

I considered adding the bound as a new trailing parameter on the existing method. That would break both existing calls. Those calls pass `changed` and `defaults` as the last two ints, so there is no room to slip something in without changing every caller.

Instead I keep the current signature as a thin entry point. It forwards to a fuller `NumberField` that takes `max` right after `min`, passing `Integer.MAX_VALUE` as the ceiling. Placing `max` next to `min` keeps the pair together where a reader expects it. The two overloads differ in arity, eleven parameters against ten, so there is no overload ambiguity. A call that passes `null` for the hint still resolves to the ten-argument form.

With `Integer.MAX_VALUE` as the ceiling, `Math.min(max, ...)` can never change a parsed int. The old path therefore gives exactly the values it gives today. For example, typing "250" into the HP field with `min` 0 calls `onChange` with 250 before and after. Typing "-5" calls it with 0 in both cases.

In the fuller method the clamp becomes `Math.min(max, Math.max(min, typed))`. With `min` 3 and `max` 18:
- "25" now calls `onChange` with 18, where the present lines would have passed 25.
- "1" still gives 3.
- "10" gives 10.

The action still answers `Boolean.TRUE` whenever the text parsed, clamped or not. That matches how raising to `min` is already treated as an accepted edit rather than a rejected one.

A ceiling below the floor makes no sense. With `min` 3 and `max` 1, the nested clamp would silently return 1 for every input, breaking the promise that `min` is a floor. I would rather fail loudly when the field is composed. So the fuller method throws `IllegalArgumentException` naming both numbers when `max < min`. This check sits before the node is built, so a misconfigured field never reaches the layout.

The forwarding overload can never trip the check, since `Integer.MAX_VALUE` is at least any int `min`. Existing callers cannot start throwing. `max == min` stays legal and pins the field to a single value, which is odd but harmless.

Text that overflows an int, such as "99999999999", still makes `parseInt` throw `NumberFormatException`. The action still answers `FALSE`, even when a finite `max` is set. I thought about parsing as a long so that oversized input would clamp to `max`. That would also change what the unbounded fields do with such text today, so I leave parsing alone. Non-numeric text such as "abc" is ignored exactly as before.

The displayed `EDITABLE_TEXT` remains `String.valueOf(value)`. The ceiling only applies to what the user types, not to the value the caller hands in. If state already holds a number above `max`, it is shown as is until the next edit. That mirrors how `min` is handled now. The label, hint and detail text are assembled as before, so existing fields show the same text.

The Javadoc on the fuller method describes both bounds and states that `max` must not be below `min`. The comment on the old entry point is reduced to saying it has no upper bound and points to the overload. Otherwise its description would be duplicated and drift.

A test should check the following:
- The ten-argument form still passes 250 and 0 for the inputs above.
- The bounded form with 3 and 18 turns "25" into 18, "1" into 3 and leaves "10" alone.
- Text that does not parse still yields `FALSE` without invoking `onChange`.
- Composing with `max` 1 and `min` 3 throws `IllegalArgumentException`.

@@ -97,16 +97,29 @@
     }
 
     /**
-     * A labelled number field of the sheet: typing a number calls onChange with it (below min it is
-     * raised to min; text that is no number is ignored). hint and detail show under the field.
+     * A labelled number field of the sheet with no upper bound; see the overload taking max.
      */
     public static void NumberField(String label, int value, Function1 onChange, Object modifier, int min, String hint, String detail,
             b21 composer, int changed, int defaults) {
+        NumberField(label, value, onChange, modifier, min, Integer.MAX_VALUE, hint, detail, composer, changed, defaults);
+    }
+
+    /**
+     * A labelled number field of the sheet: typing a number calls onChange with it (below min it is
+     * raised to min, above max it is lowered to max; text that is no number is ignored). hint and
+     * detail show under the field. max must not be below min.
+     */
+    public static void NumberField(String label, int value, Function1 onChange, Object modifier, int min, int max, String hint,
+            String detail, b21 composer, int changed, int defaults) {
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
         y01 setText = new y01() {
             @Override
             public Object invoke(Object text) {
                 try {
-                    onChange.invoke(Math.max(min, Integer.parseInt(text.toString().trim())));
+                    int typed = Integer.parseInt(text.toString().trim());
+                    onChange.invoke(Math.min(max, Math.max(min, typed)));
                     return Boolean.TRUE;
                 } catch (NumberFormatException e) {
                     return Boolean.FALSE;
